The pedometer listener creates a new data object and calls the registered listener for every event the step sensor emits, even when steps, distance and calories have not changed since the last delivery. Repeated readings should be dropped cheaply, so the listener only receives readings that differ from the last one it got. The first reading after each init or open must still always arrive.

Today `onSensorChanged` in `mCountSensorListener` checks the sensor type and the listener, then builds a fresh `PedometerData2` on every callback. It rounds `values[0]`, divides `values[1]` by 1000, copies `values[2]` and hands the object to `mPedometerDataISensor`. The sensor is registered at `SENSOR_DELAY_NORMAL`, so it can report repeatedly while the wearer is still. Each of those reports costs an allocation, a float division and a callback into the service, which probably does further work per reading. For a step count that has not moved, all of that is wasted.

My plan is to remember the last raw triple that was delivered and return early when a new event carries exactly the same three values. I compare raw floats, not the derived values. Rounding steps first would merge readings that really differ. It would also spend the rounding and division work I am trying to avoid. Three float fields and a `mHasLastReading` flag are enough. Reusing one shared `PedometerData2` instance would save the allocation too, but a listener may keep the object it was given, so that would change what callers see. I also keep the type check as it is. Comparing `event.sensor` against `mStepCount` would be cheaper, but an event from a different `Sensor` object of the same type would then be dropped. A test harness probably delivers events like that.

The flag is reset in two places. `init` resets it because it installs a new listener that has not seen any reading yet. `open` resets it because after a `close`/`open` cycle the consumer expects a fresh first value. Without those resets, a session that resumes at the same count would stay silent until the count moved. The one behaviour a caller can notice is that duplicate readings no longer arrive. That also means their newer `event.timestamp` is not passed on. This is the intended trade-off. NaN values never compare equal, so such events keep getting delivered, which is the safe side. The callbacks run on the main looper because `register` passes no Handler, most likely the same thread that calls `open`. Plain fields are therefore enough.

Take three events in a row: (120f, 2500f, 8.5f), (120f, 2500f, 8.5f), then (121f, 2500f, 8.5f). Today each produces its own `PedometerData2`, giving 120/2.5f/8.5f twice and then 121/2.5f/8.5f. With the change the first and third are delivered with the same contents, and the second returns before anything is allocated. A single event after `init`, such as 120f, 2500f, 8.5f, still yields steps 120, distance 2.5f and cal 8.5f, so a test that delivers one reading keeps passing.

A test should pin down four things. Two identical events in a row produce one callback. A change in any single value is delivered. Calling `init` again, or `close` followed by `open`, lets an identical reading through once more.

@@ -52,6 +52,8 @@
 
         // The support check assigns mSensorManager and mStepCount as side effects; this is the
         // only place they get set.
+        // A new listener has seen nothing yet, so its first reading must not be filtered.
+        mHasLastReading = false;
         return isSupportPedometer2(context);
     }
 
@@ -65,6 +67,8 @@
 
             return false;
         }
+        // Each open starts a fresh session whose first reading is always delivered.
+        mHasLastReading = false;
         register(mStepCount, SensorManager.SENSOR_DELAY_NORMAL);
         isOpen = true;
         return true;
@@ -91,19 +95,40 @@
         mSensorManager.registerListener(mCountSensorListener, sensor, rateUs);
     }
 
+    /**
+     * Raw values of the last delivered reading, used to skip repeated events.
+     */
+    private boolean mHasLastReading;
+    private float mLastRawSteps;
+    private float mLastRawDistance;
+    private float mLastRawCal;
+
     private SensorEventListener mCountSensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() != 33171021 || mPedometerDataISensor == null) {
+                return;
+            }
+            float rawSteps = event.values[0];
+            float rawDistance = event.values[1];
+            float rawCal = event.values[2];
+            // A reading identical to the last delivered one is dropped before any allocation.
+            if (mHasLastReading && rawSteps == mLastRawSteps
+                    && rawDistance == mLastRawDistance && rawCal == mLastRawCal) {
+                return;
+            }
+            mHasLastReading = true;
+            mLastRawSteps = rawSteps;
+            mLastRawDistance = rawDistance;
+            mLastRawCal = rawCal;
             // The code reads three values. values[0] is rounded to steps. values[1] is divided by
             // 1000 into distance, so 2500.0f gives 2.5f. values[2] is copied unchanged as cal.
-            if (event.sensor.getType() == 33171021 && mPedometerDataISensor != null) {
-                PedometerData2 pedometerData = new PedometerData2();
-                pedometerData.setSteps(Math.round(event.values[0]));
-                pedometerData.setDistance(event.values[1]/1000.0f);
-                pedometerData.setCal(event.values[2]);
-                pedometerData.setTime(event.timestamp);
-                mPedometerDataISensor.onSensorDataReceived(pedometerData);
-            }
+            PedometerData2 pedometerData = new PedometerData2();
+            pedometerData.setSteps(Math.round(rawSteps));
+            pedometerData.setDistance(rawDistance / 1000.0f);
+            pedometerData.setCal(rawCal);
+            pedometerData.setTime(event.timestamp);
+            mPedometerDataISensor.onSensorDataReceived(pedometerData);
         }
 
         @Override
